The wrapper picks its behaviour from a bare integer, and both of its roles fall through to a default branch for any value they do not recognise. Passing 3 or -1 does not fail. Instead it quietly behaves like one of the real modes: `handle` propagates the outcome, and `apply` returns the first future. That hides construction mistakes, and readers have to piece together from two switches what each number means.

The valid modes should be spelled out by name, and any other mode should be refused as soon as the object is built. Behaviour for the three existing modes must not change.

Today `mode` is a raw `int` taken in the constructor without any check, and it is read by two separate switches. In `apply`, `case 2` returns `second()` from the `Provider` that the wrapped future yields, and `default` handles everything else by returning `first()`. In `handle`, `case 0` attaches a `CompletionListener` and describes itself as "transformVoidFuture [...]", and `default` handles everything else by calling `FuturePropagator.propagate(false, ...)` and describing itself as "nonCancellationPropagating[...]".

So the meaning of a mode is the pairing of two branches that live far apart:

- Mode 0 listens and yields `first()`.
- Mode 1 propagates and yields `first()`.
- Mode 2 propagates and yields `second()`.

Nothing in the code says this, and nothing stops a fourth value from being accepted.

The concrete weakness is the silent fall-through. Take `new TransformFuture(f, 3)`:
- `handle(setter)` links the outcome without cancellation propagation and returns "nonCancellationPropagating[" plus the future.
- `apply(null)` blocks on `f` and returns `first()`.

A mode of -1 behaves the same way. Both look like mode 1 at runtime, so a typo at a call site produces plausible but wrong wiring, which is far harder to trace than an immediate failure.

I want the three modes to have names, and construction to reject anything outside them. I will give them names that describe the pairing rather than guess at a caller's intent: `MODE_LISTEN_FIRST` for 0, `MODE_PROPAGATE_FIRST` for 1 and `MODE_PROPAGATE_SECOND` for 2. They stay `int` constants with the same values. The field stays a public `int` and the constructor signature is unchanged. Any code that already passes 0, 1 or 2 keeps compiling and behaving identically. Callers probably pass literals today, and that is worth checking, but either way they still work.

I considered replacing the int with an enum. That would change the constructor and the public `mode` field, which other code may read, so an enum is off the table. I also considered only adding explicit cases and leaving construction alone. That would still let a bad value live until the first call to `apply` or `handle`, possibly on another thread, far from where the mistake was made. Checking in the constructor fails at the one point that always runs and points straight at the offending call. The check is a simple range test between the lowest and highest constant, and it throws `IllegalArgumentException` with the offending value in the message.

Both switches then list their cases explicitly:
- In `apply`, `MODE_PROPAGATE_SECOND` keeps the `second()` branch, and the listen and propagate-first modes share the `first()` branch with its `Void` cast.
- In `handle`, `MODE_LISTEN_FIRST` keeps the listener branch, and the two propagate modes share the `propagate(false, ...)` branch.

Each switch keeps a `default`, but it now throws `IllegalStateException` rather than guessing. Since the constructor already rejects other values, those defaults are unreachable in practice. They mainly keep the compiler satisfied that every path returns, and they make the switches honest if a mode is ever added without updating both. The `Void` cast comment and the `propagate(false, ...)` comment stay accurate and stay put. The header comment should gain a short description of the three modes, so it no longer only says "chosen by mode".

Edge cases:
- The existing behaviour inside each branch is untouched. That covers the blocking `get()`, the `ClassCastException` for a non-null argument in the `first()` modes, the ignored `Provider` argument in the `second()` mode, and both description strings, including the space before the bracket in "transformVoidFuture [".
- Interrupt and execution failures still surface exactly as before, because they come from the same `get()` calls.

Here is mode 2 under the new code. `apply(anyProvider)` still blocks and returns `second()`, and `handle(setter)` still returns "nonCancellationPropagating[" plus the future. Mode 3 now fails in the constructor with "Unknown TransformFuture mode: 3" instead of building a half-plausible object.

A test should check the following:
- Each of 0, 1 and 2 constructs successfully, and the named constants equal those values.
- `handle` returns the listener description only for `MODE_LISTEN_FIRST`.
- `apply` picks `second()` only for `MODE_PROPAGATE_SECOND`.
- Values such as -1 and 3 throw `IllegalArgumentException` at construction, before any future is touched.

@@ -3,6 +3,11 @@
  * wrapped future and returns the first or second future from the Provider it yields. As a
  * FutureHandle, handle either attaches a completion listener that writes to the setter, or links
  * the future's outcome to the setter.
+ *
+ * The modes are MODE_LISTEN_FIRST (0), which listens for completion and yields first();
+ * MODE_PROPAGATE_FIRST (1), which links the outcome and yields first(); and
+ * MODE_PROPAGATE_SECOND (2), which links the outcome and yields second(). Any other mode is
+ * rejected when the object is constructed.
  */
 package app.tasks;
 
@@ -20,10 +25,22 @@
 import java.util.concurrent.ExecutionException;
 
 public final class TransformFuture implements FutureHandle, ButtonAction {
+    // handle attaches a completion listener; apply returns the Provider's first future.
+    public static final int MODE_LISTEN_FIRST = 0;
+
+    // handle links the outcome to the setter; apply returns the Provider's first future.
+    public static final int MODE_PROPAGATE_FIRST = 1;
+
+    // handle links the outcome to the setter; apply returns the Provider's second future.
+    public static final int MODE_PROPAGATE_SECOND = 2;
+
     public final int mode;
     public final ListenableFuture future;
 
     public TransformFuture(ListenableFuture listenableFuture, int mode) {
+        if (mode < MODE_LISTEN_FIRST || mode > MODE_PROPAGATE_SECOND) {
+            throw new IllegalArgumentException("Unknown TransformFuture mode: " + mode);
+        }
         this.mode = mode;
         this.future = listenableFuture;
     }
@@ -34,30 +51,35 @@
             // The argument is cast but ignored, so only the wrapped future's result decides the
             // output. get() blocks the calling thread until that future is done and throws
             // ExecutionException if it failed.
-            case 2: {
+            case MODE_PROPAGATE_SECOND: {
                 Provider provider = (Provider) obj;
                 return ((Provider) this.future.get()).second();
             }
-            default: {
+            case MODE_LISTEN_FIRST:
+            case MODE_PROPAGATE_FIRST: {
                 // The Void cast accepts only null, so any other argument throws
                 // ClassCastException.
                 Void ignored = (Void) obj;
                 return ((Provider) this.future.get()).first();
             }
+            default:
+                // The constructor rejects every other mode.
+                throw new IllegalStateException("Unknown TransformFuture mode: " + this.mode);
         }
     }
 
     @Override
     public Object handle(FutureSetter futureSetter) {
         switch (this.mode) {
-            case 0: {
+            case MODE_LISTEN_FIRST: {
                 CompletionListener listener = new CompletionListener(futureSetter, 0);
                 DirectExecutor executor = w5.a();
                 ListenableFuture listenableFuture = this.future;
                 listenableFuture.addListener(listener, executor);
                 return "transformVoidFuture [" + listenableFuture + "]";
             }
-            default: {
+            case MODE_PROPAGATE_FIRST:
+            case MODE_PROPAGATE_SECOND: {
                 DirectExecutor executor = w5.a();
                 ListenableFuture listenableFuture = this.future;
                 // Passes false where TimeoutFuture passes true, matching the description string
@@ -65,6 +87,9 @@
                 FuturePropagator.propagate(false, listenableFuture, futureSetter, executor);
                 return "nonCancellationPropagating[" + listenableFuture + "]";
             }
+            default:
+                // The constructor rejects every other mode.
+                throw new IllegalStateException("Unknown TransformFuture mode: " + this.mode);
         }
     }
 }
